The colours come in two fixed sets, and each themed one has a counterpart of the same name plus Dark. The only link between them is that naming habit. Any code that supports both themes has to choose between the two names itself, colour by colour, and a wrong or forgotten Dark name still compiles. We want to choose light or dark once and then read any themed colour from that choice, with the pairing stated here. Colours without a Dark counterpart stay outside it. All existing names and values must keep working unchanged.

The file declares plain top-level Color values in two runs. The comment above the first run says that each value has a twin of the same name ending in Dark, and that code picking between the sets relies on those names matching. That sentence is the whole contract. Nothing in the declarations ties Gray900 to Gray900Dark except four shared letters and a digit run, so the compiler has no opinion on whether somebody picked the right partner.

The cost lands on whoever needs both themes. They write a condition with two names in it, and repeat that for every colour they use. If one of those conditions names the wrong step on the dark side, or names the light value twice, it compiles and simply looks wrong in one theme. The knowledge of which value goes with which belongs next to the values, because this is where somebody adding or renaming a colour is already working.

So I want a small class, ThemedColors, with one property per paired colour and two instances, Light and Dark. A caller asks for the right instance once, through ThemedColors.of(darkTheme), and afterwards reads gray900 or week100 without thinking about the theme again. The pairing is written once per colour, in a form where both names sit side by side and a mismatch is easy to see in review.

Two concrete values show the effect. Today Gray900 is 0xFF081327 whatever the theme, and a dark screen gets 0xFFFFFFFF only if its author remembers to write Gray900Dark. With the class, ThemedColors.of(false).gray900 gives 0xFF081327 and ThemedColors.of(true).gray900 gives 0xFFFFFFFF. In the same way week100 gives 0xFFFFEFF3 from the light set and 0xFF2D141B from the dark one, and the reading code is identical in both cases.

I considered a constructor taking every colour, with two long argument lists to build the sets. That states each name three times: once as a parameter and once in each list. The light and dark halves of a pair would also sit far apart, which brings back the problem I am trying to remove. A pair object per colour is another option, but then each read still needs the theme flag, so the choice is never really made once.

Properties with getters suit this better than stored fields. Top-level values in Kotlin are initialised in the order they are written, so any top-level value that copies them at construction time depends on sitting below all of them. A getter reads the value when it is asked for, after that initialisation has finished, so the class stays correct even if somebody later moves it higher up. The instances then hold nothing but a Boolean, and the private helper pick makes the decision in one place.

The constructor is private because there are only two meaningful states. Light and Dark in the companion cover them, and of is there for the usual situation where the caller holds a Boolean saying whether the dark theme is on. Returning one of two existing instances also means that asking repeatedly, for instance during recomposition, creates no new objects.

EnviosTc600 needs some care. Its comment says it has the same value as Extra600 but is a separate value on purpose, and that the Dark counterparts differ. It would be tempting to let one property serve both, since the light side could not tell them apart, but the dark side would then be wrong for one of them. Each gets its own property, and I want the comment there to give that as the reason, so that nobody merges them later.

The gray steps have a trap of their own. Gray900Dark equals Gray0 from the light set, so a high step number means near black in one set and white in the other. That is already true today, but it becomes more visible when a single property name covers both. The comment by Gray900Dark should say that the number stands for a role and not for lightness, otherwise somebody will read gray900 and expect a dark colour in every theme.

The three named colours without a Dark twin, and the translucent BackgroundNumImages, stay out. There is nothing to pick for them, and a property returning the same value from both sets would suggest a dark variant that does not exist. Callers go on using those values directly, and their comments should say that the absence is deliberate. The opening comment also has to change, since it says these colours close the file and the class will come after them.

Compatibility is simple because every existing value keeps its name, type and literal. Code that picks between the sets by name still works, so the comment on the first run should keep warning that the names must match, while also telling the next person that a new colour needs a twin and a property. The facade name set by JvmName is untouched too, as the class is a separate type. One thing still has to be checked: that no other file in this package already declares something called ThemedColors.

A test should go through all 36 properties and compare the light instance with the plain value and the dark instance with the Dark value, because a crossed pair is the one mistake this code can really contain. I would write those expectations out by hand instead of deriving them, so the test does not repeat an error from the class. It should also pin that of(true) is the Dark instance and of(false) the Light one, and that enviosTc600 and extra600 agree in the light set but not in the dark one. The compiler still will not notice a colour added without its property, so that part remains with the comment and with review.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's fixed colours as top-level Compose Color values written as 0xAARRGGBB
  * literals. They come in families with numbered steps. Each one has a counterpart of the same name
- * plus Dark. Three named colours with no Dark counterpart and one translucent colour close the
- * file. The JvmName annotation keeps the Java facade class named ColorKt instead of the ColorKtKt
- * that this file name would otherwise give.
+ * plus Dark. Three named colours with no Dark counterpart and one translucent colour follow them.
+ * The ThemedColors class closes the file and pairs each themed colour with its Dark counterpart.
+ * The JvmName annotation keeps the Java facade class named ColorKt instead of the ColorKtKt that
+ * this file name would otherwise give.
  */
 @file:JvmName("ColorKt")
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value here has a twin of the same name ending in Dark below, and code that picks between
- * the two sets relies on those names matching.
+ * Each value here has a twin of the same name ending in Dark below, and ThemedColors pairs the two.
+ * A new value needs both its twin and a property there. Code that picks between the two sets by
+ * name relies on those names matching.
  */
 val Gray900 = Color(0xFF081327)
 val Gray600 = Color(0xFF535F74)
@@ -50,14 +52,15 @@
 val Thematic100 = Color(0xFFE6F5E7)
 /**
  * This holds the same value as Extra600, but as a separate val, so changing one leaves the other
- * as it is. Their Dark counterparts differ.
+ * as it is. Their Dark counterparts differ, so ThemedColors has a property for each.
  */
 val EnviosTc600 = Color(0xFF007CB1)
 val Orientaprecios100 = Color(0xFFFBF7F4)
 val Week100 = Color(0xFFFFEFF3)
 
 /**
- * Gray900Dark holds the same value as Gray0 in the set above.
+ * Gray900Dark holds the same value as Gray0 in the set above, so a step number in ThemedColors
+ * stands for a role and not for how light the colour is.
  */
 val Gray900Dark = Color(0xFFFFFFFF)
 val Gray600Dark = Color(0xFFBEC2C7)
@@ -97,7 +100,8 @@
 val Week100Dark = Color(0xFF2D141B)
 
 /**
- * These three have no Dark twin, so the same value serves both sets.
+ * These three have no Dark twin, so the same value serves both sets. ThemedColors leaves them out
+ * because there is nothing to pick.
  */
 val CorreosYellow = Color(0xFFFFCE01)
 val CorreosExpressBlue = Color(0xFF002E6D)
@@ -105,6 +109,59 @@
 
 /**
  * Its alpha byte 0x73 is below 0xFF, which makes it the only translucent colour here. Its RGB part
- * matches Gray900.
+ * matches Gray900. It has no Dark twin either, so ThemedColors leaves it out.
  */
 val BackgroundNumImages = Color(0x73081327)
+
+/**
+ * The themed colours of one set, light or dark, under names that are the same in both. Choose the
+ * set once with [of] and read every colour from it. The getters read the values above on each
+ * call, so this class does not depend on its position in the file.
+ */
+class ThemedColors private constructor(private val darkTheme: Boolean) {
+    val gray900: Color get() = pick(Gray900, Gray900Dark)
+    val gray600: Color get() = pick(Gray600, Gray600Dark)
+    val gray500: Color get() = pick(Gray500, Gray500Dark)
+    val gray300: Color get() = pick(Gray300, Gray300Dark)
+    val gray200: Color get() = pick(Gray200, Gray200Dark)
+    val gray100: Color get() = pick(Gray100, Gray100Dark)
+    val gray0: Color get() = pick(Gray0, Gray0Dark)
+    val link500: Color get() = pick(Link500, Link500Dark)
+    val brand700: Color get() = pick(Brand700, Brand700Dark)
+    val brand500: Color get() = pick(Brand500, Brand500Dark)
+    val brand200: Color get() = pick(Brand200, Brand200Dark)
+    val brand100: Color get() = pick(Brand100, Brand100Dark)
+    val success700: Color get() = pick(Success700, Success700Dark)
+    val success300: Color get() = pick(Success300, Success300Dark)
+    val warning700: Color get() = pick(Warning700, Warning700Dark)
+    val warning300: Color get() = pick(Warning300, Warning300Dark)
+    val error700: Color get() = pick(Error700, Error700Dark)
+    val error500: Color get() = pick(Error500, Error500Dark)
+    val error300: Color get() = pick(Error300, Error300Dark)
+    val error100: Color get() = pick(Error100, Error100Dark)
+    val sell700: Color get() = pick(Sell700, Sell700Dark)
+    val sell200: Color get() = pick(Sell200, Sell200Dark)
+    val sell100: Color get() = pick(Sell100, Sell100Dark)
+    val buy600: Color get() = pick(Buy600, Buy600Dark)
+    val pagoTc600: Color get() = pick(PagoTc600, PagoTc600Dark)
+    val extra700: Color get() = pick(Extra700, Extra700Dark)
+    val extra600: Color get() = pick(Extra600, Extra600Dark)
+    val extra200: Color get() = pick(Extra200, Extra200Dark)
+    val extra100: Color get() = pick(Extra100, Extra100Dark)
+    val thematic700: Color get() = pick(Thematic700, Thematic700Dark)
+    val thematic600: Color get() = pick(Thematic600, Thematic600Dark)
+    val thematic200: Color get() = pick(Thematic200, Thematic200Dark)
+    val thematic100: Color get() = pick(Thematic100, Thematic100Dark)
+    val enviosTc600: Color get() = pick(EnviosTc600, EnviosTc600Dark)
+    val orientaprecios100: Color get() = pick(Orientaprecios100, Orientaprecios100Dark)
+    val week100: Color get() = pick(Week100, Week100Dark)
+
+    private fun pick(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
+    companion object {
+        val Light = ThemedColors(darkTheme = false)
+        val Dark = ThemedColors(darkTheme = true)
+
+        fun of(darkTheme: Boolean): ThemedColors = if (darkTheme) Dark else Light
+    }
+}
